A failed install leaves a broken installation behind. `add` creates the properties file before it copies the jar. So if the copy or the properties write fails partway, the version directory still holds an empty or partial `installation.properties` and a truncated `provider.jar`. `getInstallations` then lists it as a real installation with no provider Id.

`remove` has a similar weakness. If it cannot delete every file, it can leave a version directory that still looks installed.

After a failed `add`, no installation of that name and version should remain. A partly failed removal should not leave something that passes for an installation.

Today `add` opens a `FileOutputStream` on the properties file in the try-with-resources header. Only then does it run `Files.copy` of the stream into `provider.jar`, and after that it stores the properties. Opening the stream creates or truncates `installation.properties` at once. If the copy throws, because the stream breaks or the disk fills, the catch turns the error into an `InstallerException`, but nothing is cleaned up.

What remains is a version directory with a zero-length properties file and a partial jar. `Installation` reads that properties file through a `FileInputStream` in a try block. An empty file probably loads without complaint as an empty `Properties`. So `getInstallation` succeeds, and `getInstallations` returns the broken entry with a null provider Id and a jar that cannot be loaded.

Take a concrete case: `add("foo", "1.0", "id:foo", "jar", stream, 0, props)` where the stream fails after a few kilobytes. Under the present lines the caller gets "cannot install foo 1.0: ...". Yet `getInstallation("foo", "1.0")` still returns an installation, and `getInstallations` includes it. The same happens when replacing an existing foo 1.0: its properties are truncated before the new jar is even read, so the old installation is corrupted rather than kept.

The root cause is the order of the writes. The properties file is what makes a directory count as an installation, because `getInstallation` fails only when it cannot be read. So it should be the last thing written, and it should not exist while the jar is being written.

My plan for `add` is as follows. It deletes any existing properties file first, copies the jar, and only then writes the properties in their own try-with-resources. If any of that throws, it removes what it wrote: the version directory's files, the directory itself, and the name directory if that is now empty. Then it throws the same `InstallerException` with the same message as before. With the failing stream above, the new lines leave no foo/1.0 directory at all, and `getInstallation("foo", "1.0")` throws "foo 1.0 is not installed". A successful add writes the same two files with the same contents as today.

For replacing an existing version, I considered staging the new install in a sibling directory and renaming it over the old one. That would keep the old installation intact on failure. But `getInstallations` treats every subdirectory of a name as a version, so a staging directory would show up there or need special filtering. A rename over a non-empty directory is also not portable with `File`. Removing the failed installation outright is simpler and honest: the caller asked for it to be replaced and the replacement failed, so the outcome is "not installed" rather than "installed but broken". I note this in the javadoc of `add`.

The cleanup is the same work `remove` already does, so I move it into one private helper that both use. The helper deletes `installation.properties` first and then the other files. If a later delete fails, the directory is then no longer readable as an installation, which fixes the matching weakness in `remove`. It also tolerates `listFiles` returning null, which can happen in `add` if `mkdirs` failed. It returns whether the version directory itself was deleted, so `remove` keeps its "cannot remove name version" exception when it is not. The attempt to delete the parent only succeeds once the name directory is empty, as before, so it is safe to make on the failure path too.

A test should pin down three things. First, that an `InputStream` throwing midway through `add` leaves `getInstallations` empty and makes `getInstallation` throw. Second, that a failing replacement of an existing version leaves that version not installed, while other versions of the same name survive. Third, that a normal add followed by `remove` still deletes both the version and the empty name directory.

@@ -38,7 +38,8 @@
      * @param stream      the provider
      * @param checksum    not checked
      * @param properties  the properties to keep with the installation
-     * @throws InstallerException if the format is unknown, or the installation cannot be written
+     * @throws InstallerException if the format is unknown, or the installation cannot be written;
+     *                            then no installation of that name and version is left
      */
     public void add(String name, 
                     String version, 
@@ -62,10 +63,15 @@
 
         File dir = getDirectory(name, version);
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, PROPERTIES))) {
+        File props = new File(dir, PROPERTIES);
+        props.delete();   // no installation until its properties are written
+        try {
             Files.copy(stream, new File(dir, JAR).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            kept.store(out, name + " " + version);
+            try (OutputStream out = new FileOutputStream(props)) {
+                kept.store(out, name + " " + version);
+            }
         } catch (IOException ie) {
+            deleteInstallation(dir);
             throw new InstallerException("cannot install " + name + " " + version + ": " + ie.getMessage());
         }
     }
@@ -128,17 +134,32 @@
         throws InstallerException {
 
         getInstallation(name, version);
-        File dir = getDirectory(name, version);
-        for (File file : dir.listFiles()) {
-            file.delete();
-        }
-        if (!dir.delete()) {
+        if (!deleteInstallation(getDirectory(name, version))) {
             throw new InstallerException("cannot remove " + name + " " + version);
         }
-        dir.getParentFile().delete();   // once no other version is left
     }
 
     private File getDirectory(String name, String version) {
         return (new File(new File(directory, name), version));
     }
+
+    /**
+     * Deletes the files of an installation, its properties first so that what is
+     * left is no installation, then its directory, and the directory of the
+     * provider once no other version is left.
+     *
+     * @return false if the directory of the installation could not be deleted
+     */
+    private boolean deleteInstallation(File dir) {
+        new File(dir, PROPERTIES).delete();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        boolean deleted = dir.delete();
+        dir.getParentFile().delete();   // once no other version is left
+        return (deleted);
+    }
 }
